The category menu labels stop reading as a tree when a category's parent is not the entry listed just above it. For example, if "/A" is followed directly by "/A/B/C" because "/A/B" is not in the list, the label becomes the full "/A/B/C" with no indentation. It repeats the "/A/" the user has just read and breaks the tree layout under "/A". The label should keep the tree shape by showing only the levels that are missing, indented where the first missing level would sit. Categories that share nothing with the entry above should still show their full path.

The constructor builds each label relative to the category listed just above it in the menu. It appends "/" to the predecessor's hierarchical name. It then walks both names while their characters match and records, in `lastCommonSeparator`, the last '/' they share. If that index equals the last slash of the current name, the predecessor is the parent or a sibling branch of the same parent. The label is then the plain name indented by `category.getDepth()`. In every other case the whole path up to the last slash goes into `prependedCategories` and the indent is forced to 0.

That fallback mixes two different situations. In one, the category shares nothing with its predecessor beyond the root slash, so `lastCommonSeparator` is 0. The worked example with "/A" followed by "/C/D" is this case, and showing the full path flush left is right there. In the other, the two names share a real ancestor but one or more levels in between are missing from the list. The menu factory passes the previous menu entry's category as the predecessor, so this happens whenever intermediate categories are not offered. With predecessor "/A" the compared name is "/A/", and for current "/A/B/C" the loop records separators at 0 and 2 and then stops at the length of the shorter name. `lastCommonSeparator` is 2 while `lastSlash` is 4. The label comes out as "/A/B/C" with no indent. The "/A/" part repeats the line above, and the missing indent makes the entry look like a new root. This is the weakness to fix.

The test that separates the two cases is already computed: `lastCommonSeparator > 0`. A separator is recorded only when every character up to and including that '/' matched in both names, and the predecessor side always ends with a slash. So a recorded index above 0 means at least one complete leading segment is shared. A near miss such as "/AB" before "/A/X" mismatches at index 2 before any separator past the root is recorded, so it still falls into the full-path branch, as today.

For the shared-ancestor case I want to prepend only the unlisted levels, `currentName.substring(lastCommonSeparator + 1, lastSlash + 1)`. For "/A/B/C" after "/A" that is "B/". The indent should be the one the first missing level would have had. I get it by subtracting the number of separators in that prepended part from `category.getDepth()`. I prefer this to rebuilding the indent from slashes in the common prefix, because the existing direct-child case already uses `getDepth()` as its basis. Subtracting skipped levels keeps both cases on the same scale whatever value the root level starts at. That only holds if depth grows by exactly one per level, which is probably so. I clamp the result at 0 with `Math.max` so an odd depth value can never go negative. A negative value would be harmless in the loop anyway, but the clamp states the intent.

Counting separators needs a small private static helper in the class. The language has no direct call for counting occurrences of a character, and a character loop keeps the file's existing style of walking names with `charAt`. The helper is private, so nothing outside depends on it.

Here are two examples with values. Predecessor "/A", current "/A/B/C": the present code sets `prependedCategories` to "/A/B/" and indent to 0, giving "/A/B/C". The new code uses "B/" and an indent of `getDepth()` minus 1, giving that many indentation strings followed by "B/C". That lines up one level under "/A" and one level above where "C" would sit if "/A/B" were listed. Predecessor "/A/B", current "/A/C/D/E": the compared name is "/A/B/", the mismatch at index 3 leaves `lastCommonSeparator` at 2, and `lastSlash` is 6. Today the label is "/A/C/D/E" flush left. Afterwards it is "C/D/E" indented by depth minus 2.

Several cases stay exactly as they are. A direct child or sibling never enters the changed branch, because there `lastSlash` equals `lastCommonSeparator`. A null predecessor gives "/" as the compared name, so only index 0 can be recorded. A nested first entry still gets its full path with no indent. The "/C/D" after "/A" example keeps "/C/D" because its common separator is 0. The `setText` call, the `updateAction` check logic and `run` are untouched, and the constructor signature used by the factory does not change.

The comments need updating to stay accurate. The class header says labels are relative to the entry above. It should also say what happens when levels are missing. The worked example in the constructor should gain the "/A" then "/A/B/C" case, with separator index 2, last slash 4, prefix "B/" and the reduced indent. The "/C/D" sentence remains true.

A test should pin down four things. "/A" followed by "/A/B/C" yields depth-minus-one indentation plus "B/C". A two-level gap subtracts two. "/A" followed by "/C/D" still yields "/C/D" with no indent. A null predecessor with "/A/B" still yields "/A/B". It should also check that a direct child, "/A" followed by "/A/B", still gets the full depth indent and the bare name.

@@ -1,6 +1,8 @@
 /*
  * Menu action that sets one category on every selected plan item. Its label is built relative to
- * the category listed just above it, so a sorted list reads as an indented tree. The check mark
+ * the category listed just above it, so a sorted list reads as an indented tree. When the two
+ * share an ancestor but levels in between are not listed, only those missing levels are prepended
+ * and the label is indented where the first missing level would sit. The check mark
  * appears only for a single selected item whose category matches.
  */
 package com.ibm.team.apt.internal.ide.ui.actions;
@@ -25,7 +27,9 @@
         // "/A/" has its last slash at index 2, which equals the last slash of "/A/B", so the label
         // is "B" indented by the category's depth. After "/A", the name "/C/D" shares only "/", so
         // the separator index is 0 while its last slash is at 2. That gives no indent and the
-        // label "/C/D".
+        // label "/C/D". After "/A", the name "/A/B/C" (with "/A/B" not listed) shares "/A/", so the
+        // separator index is 2 while its last slash is at 4. Only the missing level "B/" is
+        // prepended and the indent is the category's depth less one, giving the label "B/C".
         String predecessorName = predecessor != null ? predecessor.getHierarchicalName() + "/" : "/"; //$NON-NLS-1$ //$NON-NLS-2$
         String currentName = category.getHierarchicalName();
 
@@ -43,8 +47,15 @@
         int indent = category.getDepth();
         int lastSlash = currentName.lastIndexOf('/');
         if (lastSlash != lastCommonSeparator) {
-            prependedCategories = currentName.substring(0, lastSlash + 1);
-            indent = 0;
+            if (lastCommonSeparator > 0) {
+                // an ancestor is shared with the predecessor but some levels in between are not
+                // listed: prepend only those levels and indent as the first of them would be
+                prependedCategories = currentName.substring(lastCommonSeparator + 1, lastSlash + 1);
+                indent = Math.max(0, indent - countSeparators(prependedCategories));
+            } else {
+                prependedCategories = currentName.substring(0, lastSlash + 1);
+                indent = 0;
+            }
         }
         
         StringBuilder labelBuilder = new StringBuilder();
@@ -56,6 +67,19 @@
         
         setText(labelBuilder.toString());
         fCategory = category;
+    }
+
+    /**
+     * Counts the hierarchy separators in the given part of a hierarchical category name.
+     */
+    private static int countSeparators(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
